The payment countdown on a fixed-price order row shows only minutes and seconds, so any order with an hour or more left to pay shows the wrong time. With 3,661,000 ms remaining the row reads 01分01秒 instead of 1 hour 1 minute 1 second. Pay windows given in minutes can easily run past an hour, so buyers are told they have far less time than they really do. The countdown should show hours as well once an hour or more remains. Shorter remainders should keep today's minutes-and-seconds text, and an expired order should still show 00分00秒.

In setIsMix, an order with status 1 gets its remaining pay time written into fixTime twice. It is written once right away and then again on every one-second tick of the reposting runnable. Both places compute lastTime as the milliseconds left before the deadline, or 0 once it has passed. Both then hand lastTime to a SimpleDateFormat with the pattern "mm分ss秒" in UTC. That formatter reads the number as an instant after the epoch and prints only its minute and second fields. Whole hours are dropped, and the existing comment even says that 3,661,000 ms shows 01分01秒.

The deadline is (end time + pay window × 60) × 1000, so the pay window is in minutes. A window of 90 minutes, or any window longer than 60, starts out with more than an hour left, and the row then shows a much shorter time than is really left. This is a display gap in the row's own job, not a data problem.

The obvious fix the code suggests is to widen the pattern to "HH时mm分ss秒". That still treats a duration as a time of day. It would wrap again at 24 hours, and it would print a leading 00 hour on every short countdown, which changes the text that rows show today. I would rather compute the fields from the duration directly. Total seconds is lastTime / 1000, hours is totalSeconds / 3600, minutes is totalSeconds / 60 % 60, and seconds is totalSeconds % 60. Integer division drops the milliseconds in the same way the old formatter did, so the seconds shown do not change. When hours is 0 the text is "%02d分%02d秒", which is exactly today's output. When hours is above 0, a "%d小时" prefix goes in front, and hours are not capped, so 25 hours shows 25小时.

Because the same formatting is needed in two places, I put it in one private static helper, formatRemaining(long). Both the first write and the runnable then call it. The runnable keeps recomputing from the wall clock and the bean captured at bind time, so the no-drift behaviour stays. Only the last step of turning milliseconds into text changes. I use String.format with Locale.US so the digits stay ASCII whatever the device language, as the UTC SimpleDateFormat gave before. That needs an import of java.util.Locale. SimpleDateFormat and TimeZone are then no longer used anywhere in the file, so their imports go.

Here are some example values. 3,661,000 ms gives totalSeconds 3661, hours 1, minutes 1 and seconds 1. Today it shows 01分01秒; with the helper it shows 1小时01分01秒. 59,500 ms gives totalSeconds 59 and hours 0, so it shows 00分59秒 now and after. 0 ms, the value after the deadline, gives 00分00秒 in both cases, so the comment that an expired loop writes 00分00秒 stays true. Exactly 3,600,000 ms becomes 1小时00分00秒, where today it shows 00分00秒. That is the most misleading case, because it looks already expired.

The comment in the runnable that explains the wraparound becomes false, so I replace it with one that says hours appear once an hour or more remains. The method javadoc speaks only of the non-null and parsing requirements and the deadline formula, so it stays accurate. Callers are not affected: the adapter calls setIsMix(data) as before, and no public signature changes.

Negative values cannot reach the helper, because lastTime only becomes positive when nowTimeStamp < endTimeStamp and is otherwise left at 0. The helper still does not need its own guard. Status 8 and the paid branch hide fixTime and never call it, and non-fixed goods hide the whole block.

A test should pin the helper's boundaries. 0 should give 00分00秒, 59,999 should give 00分59秒, 3,599,999 should give 59分59秒, 3,600,000 should give 1小时00分00秒, 3,661,000 should give 1小时01分01秒, and 90,000,000 should give 25小时00分00秒. Together these check that short countdowns read exactly as before, that the hour prefix starts exactly at one hour, and that hours do not wrap at a day.

@@ -26,9 +26,8 @@
 import com.ralvabex.dcnp.utils.MoneyFormatUtil;
 import com.facebook.drawee.view.SimpleDraweeView;
 
-import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.TimeZone;
+import java.util.Locale;
 
 public class MyOrderItem extends FrameLayout {
 
@@ -103,12 +102,9 @@
                         if (nowTimeStamp < endTimeStamp) {//当前时间小于结束时间
                             lastTime = endTimeStamp - nowTimeStamp;//剩余毫秒数
                         }
-                        // SimpleDateFormat treats the remainder as an epoch instant in UTC, showing
-                        // only minutes and seconds. Any remainder of an hour or more wraps round,
-                        // so 3,661,000 ms shows 01分01秒.
-                        SimpleDateFormat format = new SimpleDateFormat("mm分ss秒");
-                        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                        fixTime.setText(format.format(lastTime));
+                        // Hours are shown once an hour or more remains, so a long pay window no
+                        // longer wraps round: 3,661,000 ms shows 1小时01分01秒.
+                        fixTime.setText(formatRemaining(lastTime));
                         // The runnable reposts itself, so it runs until removeCallbacksAndMessages
                         // clears it. Once the deadline has passed, lastTime stays 0 and each tick
                         // writes 00分00秒.
@@ -124,9 +120,7 @@
                 if (nowTimeStamp < endTimeStamp) {//当前时间小于结束时间
                     lastTime = endTimeStamp - nowTimeStamp;//剩余毫秒数
                 }
-                SimpleDateFormat format = new SimpleDateFormat("mm分ss秒");
-                format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                fixTime.setText(format.format(lastTime));
+                fixTime.setText(formatRemaining(lastTime));
             } else {
                 fixStatus.setText("已支付");
                 fixStatus.setTextColor(getResources().getColor(R.color.orange));
@@ -139,6 +133,22 @@
             // keep whatever was set before.
             layoutFixTime.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Formats a remaining pay time in milliseconds, dropping the milliseconds. Under an hour it
+     * reads like 05分09秒; from one hour on the hours come first without wrapping, so 3,661,000
+     * gives 1小时01分01秒 and 90,000,000 gives 25小时00分00秒.
+     */
+    private static String formatRemaining(long lastTime) {
+        long totalSeconds = lastTime / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = totalSeconds / 60L % 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d小时%02d分%02d秒", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d分%02d秒", minutes, seconds);
     }
 
     public void setQuickLook(Uri quickLook) {
